When the goods list comes back empty, the empty view just sits there. Tapping it does nothing. Today the user has to find and undo each filter, or pull to refresh, to get out of that state.

Tapping the empty view should help. If filters have narrowed the list to nothing, it should drop them and show the whole category again. If no filter is applied, it should simply retry the same request.

The empty view rlEmpty is only toggled today. setAdapter hides it, and the handler's case 2 shows it when page is 1 and listGoods is still empty after the response. That happens in two situations. One is a real "no matches" result from a narrow filter: a keyword, a sub-category, a color or a gold range. The other is a failed page, where the state code is nonzero. The view has no click listener, so in both situations the screen is a dead end. The user must open the drawer, clear the search box, or pick 全部 in the sub-category list by hand.

onClick already switches on view ids for the other controls, so the natural home is a new case there for R.id.rlEmpty. setListener then registers `this` on rlEmpty next to ibtnClear. I could instead reuse Refresh(), but that does not swap in a fresh adapter. Clearing filters also needs setAdapter so the old rows are discarded the same way every other filter change does it.

The decision between "retry" and "clear filters" needs a small predicate for whether the current query is narrowed. I count only what getGoodsLists actually sends and what can shrink the result:
- categoryItemId above 0
- a non-empty search
- a non-empty goodsColor other than 白, which is never sent
- a non-empty startGold or endGold

order is left out because sorting cannot empty a list. If the predicate is true, setReset already does the right clearing. It calls clearCondition, which empties search, color and gold, restores recommendTime, blanks tvSearch, hides ibtnClear and resets the drawer. It also puts categoryItemId back to 0 and page to 1. What setReset does not do is move the sub-category highlight. So I call categoryAdapter.setSelectPos(0), matching the 全部 entry that setCategorys always inserts at position 0. categoryAdapter is built in handler case 1, which is posted before the first request, so it exists by the time any response can reveal the empty view. After that, page is forced to 1 in both branches, then setAdapter and getGoodsLists(2) run, exactly as the other filter-driven reloads do.

Two examples. First, a search for "abc" that returns zero rows shows the empty view. Today tapping it does nothing. Afterwards the keyword, the clear button and any drawer choices are reset, and page 1 of the whole category is requested without a search parameter. Second, with no filters at all, a response with a nonzero state code leaves the list empty. Tapping then re-sends the same page-1 request with the same categoryId and order.

One edge case: onScreen stores minGold + "0", so after any screen choice startGold is non-empty and counts as a filter. Resetting in that case is harmless and matches the intent of getting back to an unfiltered list.

A test should check three things. Tapping the empty view after an empty search result clears tvSearch and reloads without a search parameter. The sub-category highlight returns to position 0. With no filters, the same parameters are sent again.

@@ -138,7 +138,30 @@
                 setAdapter();
                 getGoodsLists(2);
                 break;
-        }
+            // Tapping the empty view retries the same query, or, when filters narrowed the list
+            // to nothing, drops every filter and reloads the whole category from page 1.
+            case R.id.rlEmpty:
+                if (hasCondition()) {
+                    setReset();
+                    categoryAdapter.setSelectPos(0);
+                }
+                page = 1;
+                setAdapter();
+                getGoodsLists(2);
+                break;
+        }
+    }
+
+    /**
+     * Whether a sent filter beyond the category itself narrows the current list; order only
+     * sorts, so it is not counted.
+     */
+    private boolean hasCondition() {
+        return categoryItemId > 0
+                || !StringUtils.isEmpty(search)
+                || (!StringUtils.isEmpty(goodsColor) && !goodsColor.equals("白"))
+                || !StringUtils.isEmpty(startGold)
+                || !StringUtils.isEmpty(endGold);
     }
 
     @Override
@@ -284,6 +307,7 @@
         lvGoods.setOnItemClickListener(this);
         rlSearch.setOnClickListener(this);
         ibtnClear.setOnClickListener(this);
+        rlEmpty.setOnClickListener(this);
         lvCategorys.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
